Choosing a pronunciation for a character revalidates the whole poem, but `ShijuAdapter` only redraws the edited line and its neighbours. A line further away whose match, rhyme or visibility result changes keeps its old colours, labels and warnings until it happens to be bound again, so the poem can contradict itself on screen.

After a pronunciation change, every line already drawn whose displayed result has changed should be refreshed, while distant unchanged lines are left alone. The lines around the edit should still always refresh, and the refresh should never reach past the last line of the poem.

`ZiCallback.update` writes the line's new `pingzes` string, calls `shi.validate()`, sets `viewModel.error` and then rebinds a small window of rows around `ju.rhymeIndex`. The validation has the whole poem as its scope, but the refresh does not. That mismatch is the cause of the problem: anything `validate()` changes on a line outside the window has no path to the screen from this method.

Take a poem of eight lines and an edit on the line with `rhymeIndex` 1. Under the present code `prevIdx` is 0, `nextIdx` is 2 and the count passed to `notifyItemRangeChanged` is 3, so rows 0, 1 and 2 are rebound. If the same validation changes `matched` on a character in row 5, that row is not notified. It keeps its old drawing until something else causes it to be bound.

Chu lines make this more than a theoretical case. Their endings are judged from `shi.finalChar`, which is a property of the poem and not of the line. An edit that changes whether that character is polyphonic or variant can therefore alter the look of every Chu line at once, including those several rows away from the edit. A fixed window around the edited line cannot describe that kind of dependency, whatever width I give it.

The window also has a smaller defect at the end of the poem. `nextIdx` is capped at `itemCount`, but it is used as an inclusive row, because the count is `nextIdx - prevIdx + 1`. With eight lines and `rhymeIndex` 7, `prevIdx` is 6, `nextIdx` is 8 and the count is 3, so the range names rows 6, 7 and 8. Row 8 does not exist. Since I am rewriting this calculation anyway, the cap should become `itemCount - 1`.

The simplest remedy would be `notifyDataSetChanged`, or a range covering all rows. I don't want that, because binding a row here is expensive: it throws away the character views and inflates new ones. Rebinding every drawn line after each choice would repeat that work for lines that look exactly the same, and it would lose the distinction between changed and unchanged rows that the present range at least attempts to make.

What I need is a way to tell whether a row on screen still agrees with its line. I could copy the state of all lines at the start of `update` and compare after `validate()`, but that only detects changes made inside this one method. If a line has been altered since it was drawn by some other route, the copy would already contain the alteration and the row would look up to date. Comparing against what the row was actually bound from avoids that weakness.

So `onBindViewHolder` records a `RowState` for its position in `boundRows` as soon as it has the line. After validation, `changedRows` captures each recorded line again and returns the positions whose state differs. A position without an entry has never been bound, so nothing stale can be on screen for it, and it will read the current line when its turn comes. Such rows are skipped before any capture is made.

The stored state has to be a copy and not a reference to the line. `validate()` takes no argument and its result is not used here, so it probably updates the existing line and character objects in place; holding the same object would then always compare as equal. `RowState` and `CharacterState` hold strings, booleans, numbers and enum values, plus a list newly built by `map`. As data classes they compare by value, and the nested list compares element by element, so no handwritten comparison is needed.

The fields follow what decides a row's appearance: line type, position name, enabled and visible flags, pinyin flag, count result and, for each character, the label, match flags, number of `yuns` entries and pinyin. The final-character flags are filled only for Chu lines. If they were recorded for other lines too, a change of `finalChar` would mark those rows as changed although their drawing does not depend on it. Pinyin is read only when the line shows it, which saves the lookup elsewhere.

`shi.finalChar` needs some care during capture. A line can be captured when no final character is available, and recording state should not introduce a new way to fail. I therefore use a safe call and let the two flags be null in that case. A later change from null to a real value then counts as a difference, which is the right outcome. The presence of `shi.rhyme` is recorded as a plain boolean for the same Chu lines.

I keep the window around the edited line as an unconditional refresh. The binding helpers that live elsewhere may read properties of a character that `CharacterState` does not hold, and the edited character is the one where that is most likely to matter. Keeping the window means the edit never refreshes fewer valid rows than today, and the comparison only adds rows to it. `changedRows` receives the window as a range and leaves it out, so no row is notified twice.

With the eight-line example and `rhymeIndex` 1, `firstRow` is 0 and `lastRow` is 2, so rows 0 to 2 are rebound as before. If row 5 has been drawn and one of its characters goes from matched to unmatched, its captured state differs and `notifyItemChanged(5)` follows; rows 3, 4, 6 and 7 stay untouched if their states are equal. With `rhymeIndex` 7 the window becomes rows 6 and 7, with a count of 2.

The cost is one extra capture per bind and one per recorded distant line after an edit. Each capture is a pass over the characters of one line, which is small next to inflating their panels. An entry may outlive the holder that was bound for it, but the only consequence is a notification for a row that is off screen, and that is harmless. The constructor keeps its three parameters, so the fragment that builds the adapter with a context, view model and dictionary type is unaffected.

Tests should bind all rows of an eight-line poem, change a character on a distant line as part of an update, and check through an adapter data observer that exactly that row is reported besides the window. Further cases are a changed `finalChar` reaching distant Chu rows only, a never-bound row staying silent, and a `rhymeIndex` of 7 reporting nothing beyond row 7. What still has to be checked is whether observers of `viewModel.error` also refresh the list, since that would probably make some of these notifications redundant, though not wrong.

@@ -4,7 +4,8 @@
  * a row from scratch: it hides all four sections, shows those that fit the line type and state,
  * and inflates one DetailPanelBinding per character. A further panel is added when the character
  * count is wrong. When a pronunciation is chosen, ZiCallback.update recomputes the line's pingze
- * string, revalidates the whole poem and rebinds the nearby rows.
+ * string, revalidates the whole poem, rebinds the nearby rows and also any row further away whose
+ * state no longer equals the one recorded when it was last bound.
  */
 package app.ui.adapters
 
@@ -62,6 +63,12 @@
     val ziListener = ZiCallback()
 
     /**
+     * State each row was last bound from, keyed by position. A row that was never bound has no
+     * entry; it reads the current line when it is first bound.
+     */
+    private val boundRows = mutableMapOf<Int, RowState>()
+
+    /**
      * One row per poem line, indexed the same as shi.lines.
      */
     override fun getItemCount(): Int = shi.lines.size
@@ -72,6 +79,8 @@
      */
     override fun onBindViewHolder(holder: ShijuViewHolder, position: Int) {
         val ju = shi.lines[position] as GelvShiLine
+        // Remembered so that a later validation can tell whether this row is out of date.
+        boundRows[position] = captureRow(ju)
         // True when rhymeIndex is the last row, e.g. rhymeIndex 7 of 8 lines; it suppresses the
         // fanyun warning for that line.
         val lastZiInShi = ju.rhymeIndex == shi.lines.size - 1
@@ -295,6 +304,49 @@
     }
 
     /**
+     * Copies the values that decide how a line is drawn. It must be a copy, because the line and
+     * its characters can change after the row is bound.
+     */
+    private fun captureRow(ju: GelvShiLine): RowState {
+        val isChu = ju.juType == PoemLineType.Chu
+        return RowState(
+            juType = ju.juType,
+            positionName = ju.positionName.toString(),
+            isEnabled = ju.isEnabled,
+            isVisible = ju.isVisible,
+            showPinyin = ju.ciCheckPinyin,
+            ziCountType = ju.ziCountType,
+            // Only Chu line endings are judged from the poem's final character and rhyme.
+            finalPolyphonic = if (isChu) shi.finalChar?.polyphonic else null,
+            finalVariant = if (isChu) shi.finalChar?.variant else null,
+            hasRhyme = isChu && shi.rhyme != null,
+            characters = ju.entries.map { captureCharacter(it, ju.ciCheckPinyin) }
+        )
+    }
+
+    private fun captureCharacter(zi: ZiEntry, showPinyin: Boolean): CharacterState =
+        CharacterState(
+            ch = zi.ch.toString(),
+            pingzeLabel = zi.pingze.label,
+            unambiguous = zi.unambiguous,
+            matched = zi.matched,
+            polyphonic = zi.polyphonic,
+            zeChecked = zi.zeChecked,
+            yunCount = zi.yuns.size,
+            pinyin = if (showPinyin) zi.getPinyin(boldBasePingze) else null
+        )
+
+    /**
+     * Positions outside the given range that have been bound and whose line has changed since.
+     */
+    private fun changedRows(excluded: IntRange): List<Int> =
+        shi.lines.indices.filter { row ->
+            val bound = boundRows[row]
+            row !in excluded && bound != null &&
+                bound != captureRow(shi.lines[row] as GelvShiLine)
+        }
+
+    /**
      * Receives pronunciation events for characters and refreshes the affected rows of this
      * adapter.
      */
@@ -325,18 +377,48 @@
             line.pingzes = sb.toString()
             shi.validate()
             viewModel.error.value = true
-            // Rebinds rows from the line before to the line after, using rhymeIndex as the row
-            // position: rhymeIndex 3 gives rows 2 to 4 (count 3), and rhymeIndex 0 or 1 gives rows
-            // 0 to 2.
-            var prevIdx = 0.coerceAtLeast(ju.rhymeIndex - 1)
-            var nextIdx = if (prevIdx == 0) 2 else (ju.rhymeIndex + 1)
-            // nextIdx is capped at itemCount.
-            nextIdx = nextIdx.coerceAtMost(itemCount)
-            notifyItemRangeChanged(prevIdx, nextIdx - prevIdx + 1, null)
+            // Always rebinds rows from the line before to the line after, using rhymeIndex as the
+            // row position: rhymeIndex 3 gives rows 2 to 4 (count 3), and rhymeIndex 0 or 1 gives
+            // rows 0 to 2. lastRow is inclusive, so it is capped at itemCount - 1.
+            val firstRow = 0.coerceAtLeast(ju.rhymeIndex - 1)
+            val lastRow = (if (firstRow == 0) 2 else (ju.rhymeIndex + 1)).coerceAtMost(itemCount - 1)
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1, null)
+            // The validation covers the whole poem, so lines further away may have changed too.
+            changedRows(firstRow..lastRow).forEach { notifyItemChanged(it) }
             // The character's yun group is recorded only after the rows are refreshed.
             ZiSelectRepository.recordYunBu(zi)
         }
     }
+
+    /**
+     * Values a row is drawn from; two equal states give the same row.
+     */
+    private data class RowState(
+        val juType: PoemLineType?,
+        val positionName: String,
+        val isEnabled: Boolean,
+        val isVisible: Boolean,
+        val showPinyin: Boolean,
+        val ziCountType: CompareResult,
+        val finalPolyphonic: Boolean?,
+        val finalVariant: Boolean?,
+        val hasRhyme: Boolean,
+        val characters: List<CharacterState>
+    )
+
+    /**
+     * The part of a RowState that belongs to one character panel.
+     */
+    private data class CharacterState(
+        val ch: String,
+        val pingzeLabel: String?,
+        val unambiguous: Boolean,
+        val matched: Boolean,
+        val polyphonic: Boolean,
+        val zeChecked: Boolean,
+        val yunCount: Int,
+        val pinyin: String?
+    )
 
     class ShijuViewHolder(val binding: LinearSectionsBinding) : RecyclerView.ViewHolder(binding.root) {
 
